When a course download goes wrong, nothing in the download callback says so. If no view holder is attached, an error's exception is dropped: the entity just turns Failed. A stop request on a callback that never got a task handle only flips the cancelled flag. No pause report follows, so the caller waiting to remove the course is never told. Swapping a holder can also silently redirect status writes to a different entity. I want these moments to leave a trace in the log, so stuck or failed downloads can be explained without a debugger. Behaviour must stay the same.

The callback sits between xUtils and one course download entity. Each lifecycle event writes a status into `downloadInfo` and then forwards to `viewHolder` if there is one. In `onError`, the Throwable and `isOnCallback` go only to `viewHolder.onError`. With no holder, the status becomes `ElnDownLoadStatus.Failed` and the exception is discarded. Nothing records why the download failed. That is the main gap.

The second gap is in `cancel()`. It sets `cancelled = true` and forwards to `cancelable` only when one was set. The download manager registers a cancel listener with `setOnCancelListener` and then calls `cancel()`. The listener fires only from `onCancelled`, and that needs a real task to report cancellation. Take a callback that never got `setCancelable`. Today `cancel()` leaves `isCancelled()` true, no `onCancelled` ever arrives, and the removal listener waits forever without a sign. With the new lines, the same call still only sets the flag, but it logs a warning that names the entity and says there was no task handle. When a handle exists, the forward is logged at debug level. The comment above the branch is extended to say the warning is logged.

Third, `switchViewHolder` quietly returns false for a null holder and keeps the current one. For a non-null holder it replaces `downloadInfo` with the new holder's entity. A null passed to the constructor leaves `downloadInfo` null, and the first lifecycle event then fails on it, with no earlier clue. I log the rejection with the entity the callback currently holds, which prints as "null" in the constructor case. I also keep the previous entity in a local before reassigning. When there was a previous entity and the new one is a different object, I warn, because later status writes now land somewhere else. The first assignment from the constructor has a null previous value and stays quiet. Re-attaching a holder for the same entity object also stays quiet.

For the terminal events I add logging inside the existing synchronized blocks. `onSuccess` logs the entity and the absolute path of the result file, guarding against a null File. `onError` logs through the error channel with the Throwable attached, plus `isOnCallback` and whether a holder was attached. The exception survives even when nobody displays it. `onCancelled` logs the pause and the exception's message, or "no reason" if `cex` is null. It also says so when no listener is pending. That is the path taken when cancellation is reported a second time after the one-shot listener was cleared. It is also taken when the task was cancelled by something other than `stopDownload`.

For output I use `LogUtil` from xUtils, the library the file already builds on. That needs only one import next to the existing `Callback` import and no new dependency. Its output is probably governed by the library's debug switch, which suits diagnostics like these. I use `String.valueOf`-style concatenation of `downloadInfo` rather than any getter on the entity. That keeps me from relying on entity accessors this class does not already call. Each message starts with the class name as a literal prefix, because `LogUtil` takes no tag. I deliberately skip `onLoading`, `onWaiting` and `onStarted`. Progress fires far too often to log, and the start states carry no failure information.

Nothing observable changes for callers. Every status write, holder call, listener call and return value stays where and as it is. The new statements only read fields and arguments, and each sits inside the same branch or lock as the code it describes. `listener.onCancle()` is still called once and cleared. `switchViewHolder` still returns false for null and true otherwise. `cancel()` still sets the flag first and forwards to `cancelable` under the same condition. The logging calls inside the synchronized sections hold the class lock slightly longer, which is negligible.

A test should pin down that the behaviour is unchanged. `cancel()` without a handle must leave `isCancelled()` true and must not invoke any listener. `onError` with a holder must still deliver the same Throwable and flag to it. `onCancelled` must call the listener once across two reports. `switchViewHolder(null)` must return false and keep the old entity, so a later `onSuccess` still marks that entity Success. Where a log capture is available, the test can also check three cases. A warning appears for the missing handle. A warning appears for a holder switch to a different entity. None appears when switching to a holder with the same entity.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 
 public class ElnDownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
     /**
@@ -44,10 +45,17 @@
     public boolean switchViewHolder(AbstractElnDownloadViewHolder viewHolder) {
         // A null holder is rejected with false and the current holder is kept. Otherwise the
         // entity is taken from the new holder, so later status writes go to that holder's entity.
-        if (viewHolder == null) return false;
+        if (viewHolder == null) {
+            LogUtil.w("ElnDownloadCallback: null view holder rejected, keeping current holder for entity " + downloadInfo);
+            return false;
+        }
         this.viewHolder = viewHolder;
         synchronized (ElnDownloadCallback.class) {
+            ElnCourseDownloadEntity previous = downloadInfo;
             downloadInfo = viewHolder.getEntity();
+            if (previous != null && previous != downloadInfo) {
+                LogUtil.w("ElnDownloadCallback: holder switch moved status writes from entity " + previous + " to entity " + downloadInfo);
+            }
             return true;
         }
     }
@@ -91,6 +99,7 @@
     public void onSuccess(File result) {
         synchronized (ElnDownloadCallback.class) {
             downloadInfo.setStatus(ElnDownLoadStatus.Success);
+            LogUtil.d("ElnDownloadCallback: download succeeded for entity " + downloadInfo + " at " + (result == null ? "null" : result.getAbsolutePath()));
             if (viewHolder != null) viewHolder.onSuccess(result);
         }
     }
@@ -99,6 +108,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         synchronized (ElnDownloadCallback.class) {
             downloadInfo.setStatus(ElnDownLoadStatus.Failed);
+            LogUtil.e("ElnDownloadCallback: download failed for entity " + downloadInfo + ", isOnCallback=" + isOnCallback + ", holder attached=" + (viewHolder != null), ex);
             if (viewHolder != null) viewHolder.onError(ex, isOnCallback);
         }
     }
@@ -107,12 +117,15 @@
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (ElnDownloadCallback.class) {
             downloadInfo.setStatus(ElnDownLoadStatus.Pause);
+            LogUtil.d("ElnDownloadCallback: download paused for entity " + downloadInfo + ": " + (cex == null ? "no reason" : cex.getMessage()));
             if (viewHolder != null) viewHolder.onCancelled(cex);
             // The listener is cleared after its first call, so one stop request yields one
             // notification even if cancel is reported again.
             if (listener != null) {
                 listener.onCancle();
                 listener=null;
+            } else {
+                LogUtil.d("ElnDownloadCallback: no cancel listener pending for entity " + downloadInfo);
             }
         }
     }
@@ -125,8 +138,14 @@
     @Override
     public void cancel() {
         cancelled = true;
-        // Forwards to the task handle given to setCancelable. Without one, only the flag changes.
-        if (cancelable != null) cancelable.cancel();
+        // Forwards to the task handle given to setCancelable. Without one, only the flag changes
+        // and a warning is logged, since no onCancelled report will follow.
+        if (cancelable != null) {
+            LogUtil.d("ElnDownloadCallback: cancel requested for entity " + downloadInfo);
+            cancelable.cancel();
+        } else {
+            LogUtil.w("ElnDownloadCallback: cancel requested for entity " + downloadInfo + " without a task handle; only the cancelled flag is set");
+        }
 
     }
 
